Every client for the base device waits up to 30 seconds to connect and another 30 seconds to read, and code that creates one cannot choose otherwise. A screen that activates a device may want to give up sooner than a background firmware check. Let whoever creates the client set both limits in whole seconds, refusing zero or negative values. Clients created without limits must keep 30 seconds.

The only constructor takes no arguments and hands the superclass a copy of ApiClientConfigs.DEFAULT_API_CONFIG, with the literal 30 seconds written in for both the connect and the read timeout. The numbers sit inside the super call, so nobody who creates the client can influence them. That matters because the class is created for quite different purposes: BaseSensorActivity builds one to activate a device, while SprintServerFirmwareModel builds one for firmware work. A person in front of a screen probably tolerates a shorter wait than a firmware lookup does.

I want a second constructor that takes connectTimeoutSeconds and readTimeoutSeconds, with the no-argument one delegating to it through this and a DEFAULT_TIMEOUT_SECONDS of 30. The timeouts already belong to the configuration passed at construction, so that is the natural place to choose them. Passing timeouts to each call instead would mean widening the SprintClient interface and relying on per-request support I have not checked. Accepting a whole configuration object would let a caller drop the shared defaults by accident, whereas this way the copy still starts from DEFAULT_API_CONFIG and only the two limits vary. I keep the limits separate because an unreachable server and a slow answer are different situations. Plain int seconds match the unit already in use and suit the builder setters, which take an int literal today.

Zero and negative values need a decision. In many HTTP stacks zero means no timeout at all, and probably something similar happens underneath here, so a careless 0 could turn a limit into an endless wait. I refuse anything below 1 with an IllegalArgumentException that names the parameter and the value. The check has to run before the superclass is constructed, so it lives in a small private static helper that returns the value and can be used inside the super arguments.

For example, new SprintClientImpl() sets 30 and 30 today and still sets 30 and 30 afterwards. new SprintClientImpl(5, 15) does not compile today; with the new constructor it sets a 5-second connect limit and a 15-second read limit. new SprintClientImpl(0, 15) fails at once with the message "connectTimeoutSeconds must be positive: 0".

Existing callers, including the Dagger factory and the Kotlin code, use the no-argument form, which stays public and keeps its meaning, so none of them has to change. The class comment does need rewording, since it speaks of one constructor with fixed 30-second timeouts. A test should pin down that the no-argument form yields 30 seconds for both limits, that two different values reach the matching setters without being swapped, that 1 is accepted, and that 0 and -1 are refused for each parameter. How a test reads the resulting configuration back from the superclass still has to be checked; the refusals can be tested directly.

@@ -1,7 +1,8 @@
 /*
  * Talks to the backend for the base device: it registers a connected device and lists its
- * firmware. The constructor copies the default API configuration with 30-second connect and read
- * timeouts. Both calls build a request carrying the account token, send it through the inherited
+ * firmware. The constructors copy the default API configuration with the connect and read timeouts
+ * chosen by the caller, or 30 seconds for each when none are given.
+ * Both calls build a request carrying the account token, send it through the inherited
  * execute, and let ApiHelper throw on a failing status. Activation stops once the check passes.
  * The firmware call goes on to decode the GenericResponse wrapper with Gson and return its data
  * list.
@@ -40,11 +41,32 @@
     final String FIRMWARE_LIST = "api/v1/firmware/by_device/sprint/";
     final String URL_ACTIVE_DEVICE = "api/v2/opendevice/registry/connect/";
 
+    private static final int DEFAULT_TIMEOUT_SECONDS = 30;
+
     public SprintClientImpl() {
+        this(DEFAULT_TIMEOUT_SECONDS, DEFAULT_TIMEOUT_SECONDS);
+    }
+
+    /**
+     * Creates a client with its own time limits, which apply to every call made through it.
+     *
+     * @param connectTimeoutSeconds longest wait for a connection, at least 1
+     * @param readTimeoutSeconds    longest wait for data from the server, at least 1
+     * @throws IllegalArgumentException if either limit is zero or negative
+     */
+    public SprintClientImpl(int connectTimeoutSeconds, int readTimeoutSeconds) {
         super(ApiClientConfigs.DEFAULT_API_CONFIG.toBuilder()
-            .setConnectTimeout(30, TimeUnit.SECONDS)
-            .setReadTimeout(30, TimeUnit.SECONDS)
+            .setConnectTimeout(requirePositive(connectTimeoutSeconds, "connectTimeoutSeconds"), TimeUnit.SECONDS)
+            .setReadTimeout(requirePositive(readTimeoutSeconds, "readTimeoutSeconds"), TimeUnit.SECONDS)
             .build());
+    }
+
+    // Static so that it can run while the arguments of super are being built.
+    private static int requirePositive(int seconds, String name) {
+        if (seconds <= 0) {
+            throw new IllegalArgumentException(name + " must be positive: " + seconds);
+        }
+        return seconds;
     }
 
     @Override
